In IsoStreamThread, the code that cuts queued audio into packets is written out twice: once for the first fill of the transfers and once for every refill while streaming. The two copies must agree exactly, because packet sizes follow a running count, and a slip in one would make the stream drift from its sample rate. The hand-off of new bytes to the waiting thread is likewise repeated in both write methods. Each of these steps should exist in one place only. Packet sizes, messages, error handling and the public methods must stay as they are.

The present code does two jobs twice. In run, a first pass fills every transfer before anything is submitted, and the streaming loop later refills each transfer. Both passes read the number of packets, create an array of sizes, walk through the packets with a running offset, work out each size, advance packetNo and call fillPacket. Apart from spacing and the surrounding try, the two loops are the same statements.

What makes this duplication risky is the size expression. It is one long line with a conditional, a difference of two integer divisions, a cast and a multiplication, and the cast applies to the frame difference before frameSize is multiplied in. The explanation of why packetNo must never restart sits only beside the first copy. Someone changing the second copy has no hint that the count is shared with the first pass.

Take 44100 Hz stereo at 16 bits, so frameSize is 4, with 8 packets per transfer. The first transfer covers packets 0 to 7, each with 44 frames or 176 bytes, which makes 1408 bytes. The second covers packets 8 to 15. Packet 9 gets 441 minus 396, that is 45 frames or 180 bytes, so this transfer holds 1412 bytes. Both the present expression and the new helper give these values, provided the count runs on from one transfer to the next.

If the count started over with each transfer, every transfer in that example would hold 352 frames for 8 ms, which is 44000 frames per second instead of 44100. The stream would still play, just slightly off, and nothing would report it. That is why I want the counter and the formula to live together, and why the counter becomes the private field packetNo instead of a local that two loops happen to share.

I considered passing the packet number into a helper and letting run add the packets afterwards. That keeps the state local, but each call site then has to remember the addition, which is the same kind of repeated obligation I am trying to get rid of. With a field, nextPacketSize hands out a size and moves the count on in one step. Only run reaches it, through fillTransfer, so the producer methods never touch it and it needs no locking. I still set it to zero at the place where run declares it today, so the starting point stays explicit.

I split the work into two helpers. nextPacketSize answers how big the next packet is, with the maximum-size case as an early return and the frame count under its own name. fillTransfer lays the packets back to back in a buffer and returns their sizes. For a 48000 Hz stereo 16 bit stream, every packet is 48 frames times 4, or 192 bytes, before and after. When isMaxSizeOnly is true, every packet is isoSize bytes, and the count still advances without influencing anything, as it does now.

I deliberately leave populateIsoTransfer outside the shared helper, although it follows both fills. In the streaming loop, the try covers only the filling, and its catch posts a message and breaks out to the cleanup. Pulling the populate call inside would put it under that catch as well, and whether it can throw an IOException would have to be checked first. Returning the sizes lets each call site keep its own error path, so the first fill still lets an exception travel outward while the loop still catches it.

The order of effects within a packet matters a little too. Today the size is computed, packetNo is advanced, and only then is fillPacket called, so a failed read leaves the count already moved on. In the new form nextPacketSize advances the count before it returns, and fillPacket comes after it, so that sequence is the same. In the loop, packetSize is declared before the try and assigned inside it. Because the catch always leaves through break, the compiler accepts its use afterwards.

The second repetition is on the producer side. writeData and writeFloats both end by writing to ringBuffer and then calling notifyAll inside a block synchronized on it. A write that forgot the notification would leave the streaming thread to notice the data only at some later check, which is easy to miss in testing. I put the pair in a private method, queueBytes, together with the comment saying that the ring takes only what fits and that the returned count is not passed on. That remark is equally true for floats, but today it stands only in writeData.

Letting writeFloats simply call writeData would be shorter still. I prefer the private method because writeData is public and the class can be extended: a subclass that overrides it would suddenly see converted float data pass through its override. With queueBytes, the two public methods stay independent of each other. The program's playback code calls both with a buffer, an offset and a chunk size, and those calls compile and behave exactly as they do now.

The rest of run stays out of this. The buffer rows, the wait before the first fill and the submit calls are not part of the repeated packet work, and mixing them in would make it harder to see that results are unchanged. isoSize and frameSize remain locals of run and are handed to fillTransfer, because run may still overwrite them for the maximum-size case and I see no benefit in turning them into more shared state.

A test should drive run with a fake connection that records the size arrays it is given. At 44100 Hz stereo 16 bit with 8 packets per transfer, the first two arrays should total 1408 and 1412 bytes, and over any 10 consecutive packets the frames should total 441, including where the first fill hands over to the loop. A maximum-size case should show every packet at the reported size. On the producer side, both write methods should wake a thread that is waiting on the ring.

@@ -38,6 +38,9 @@
     private final int prefillBytes;
     private final RingBuffer ringBuffer;
     int packetCount;
+    // Number of the next packet to fill, used only by the streaming thread. It keeps counting
+    // across transfers and loop passes, so the per-millisecond rounding carries over.
+    private long packetNo;
 
     public IsoStreamThread(UsbDeviceBase connection, AudioFormat format, ChannelInfo streamInfo, ChannelSelector rateSetter, TransferFactory streamControl, int bufferSizeMillis, Handler handler) throws IOException {
         this.connection = connection;
@@ -76,6 +79,36 @@
             }
             filled += read;
         }
+    }
+
+    /**
+     * Returns the size in bytes of the next packet and moves on to the one after it. When only the
+     * maximum size is allowed, that is always isoSize; otherwise packet n carries
+     * (n+1)*rate/1000 - n*rate/1000 frames of frameSize bytes each.
+     */
+    private int nextPacketSize(int isoSize, int frameSize) {
+        long n = packetNo++;
+        if (streamInfo.isMaxSizeOnly()) {
+            return isoSize;
+        }
+        // The frames sent average out to the rate, as n never restarts during a stream.
+        int frames = (int) ((n + 1) * format.getSampleRate() / 1000 - n * format.getSampleRate() / 1000);
+        return frames * frameSize;
+    }
+
+    /**
+     * Fills buff with the packets of one transfer and returns the size in bytes of each. Packets
+     * lie back to back in the buffer, each after the one before.
+     */
+    private int[] fillTransfer(byte[] buff, int isoSize, int frameSize) throws IOException {
+        int packetSize[] = new int[streamInfo.getPacketsPerIso()];
+        int offset = 0;
+        for (int j = 0; j < packetSize.length; j++) {
+            packetSize[j] = nextPacketSize(isoSize, frameSize);
+            fillPacket(buff, offset, packetSize[j]);
+            offset += packetSize[j];
+        }
+        return packetSize;
     }
 
     /**
@@ -111,13 +144,7 @@
     }
 
     public void writeData(byte[] data, int start, int length) throws IOException {
-        // The ring stores only what fits in its free space, and the count it returns is not passed
-        // on to the caller.
-        ringBuffer.write(data, start, length);
-        // wake up threads waiting for data
-        synchronized (ringBuffer) {
-            ringBuffer.notifyAll();
-        }
+        queueBytes(data, start, length);
     }
 
     public void writeFloats(float[] data, int start, int length) throws IOException {
@@ -136,7 +163,16 @@
                 buff[j++] = (byte)((b >> k*8) & 0xFF);
             }
         }
-        ringBuffer.write(buff, 0, buff.length);
+        queueBytes(buff, 0, buff.length);
+    }
+
+    /**
+     * Puts the bytes into the ring buffer and wakes the streaming thread if it waits for data.
+     */
+    private void queueBytes(byte[] data, int start, int length) throws IOException {
+        // The ring stores only what fits in its free space, and the count it returns is not passed
+        // on to the caller.
+        ringBuffer.write(data, start, length);
         // wake up threads waiting for data
         synchronized (ringBuffer) {
             ringBuffer.notifyAll();
@@ -165,7 +201,7 @@
             // packets of 176 bytes and one of 180 per 10 ms; isoSize is the smaller size.
             int frameSize = format.getChannelCount() * (streamInfo.getSampleBits() / 8);
             int isoSize = format.getSampleRate() * frameSize / 1000;
-            long packetNo = 0;
+            packetNo = 0;
             // When only the maximum size is allowed, every packet is maxIsoSize bytes regardless
             // of rate, with no frame more.
             if (streamInfo.isMaxSizeOnly()) {
@@ -242,19 +278,7 @@
             }
             // fill all transfers with data
             for (i=pipelineStart; i<pipelineStop; i++) {
-                // Packets lie back to back in the transfer buffer, each after the one before.
-                int packetCount = streamInfo.getPacketsPerIso();
-                int packetSize[] = new int[packetCount];
-                int offset = 0;
-                for (int j = 0; j < packetCount; j++) {
-                    // packetNo keeps counting across transfers and loop passes, so the
-                    // per-millisecond rounding carries over and the frames sent average out to the
-                    // rate.
-                    packetSize[j] = streamInfo.isMaxSizeOnly() ? isoSize : (int) ((packetNo + 1) * format.getSampleRate() / 1000 - packetNo * format.getSampleRate() / 1000) * frameSize;
-                    ++packetNo;
-                    fillPacket(dataPipeline[i-pipelineStart], offset, packetSize[j]);
-                    offset += packetSize[j];
-                }
+                int packetSize[] = fillTransfer(dataPipeline[i-pipelineStart], isoSize, frameSize);
                 // The same row is refilled only after this transfer has been awaited in the loop
                 // below.
                 connection.populateIsoTransfer(i, dataPipeline[i-pipelineStart], packetSize, streamInfo.getEndpoint(), 2000);
@@ -292,16 +316,9 @@
                             // we do not cancel the stream
                         }
                         // just resubmit transfer
-                        int packetCount = streamInfo.getPacketsPerIso();
-                        int packetSize[] = new int[packetCount];
+                        int packetSize[];
                         try {
-                            int offset = 0;
-                            for (int j = 0; j < packetCount; j++) {
-                                packetSize[j] = streamInfo.isMaxSizeOnly() ? isoSize : (int) ((packetNo + 1) * format.getSampleRate() / 1000 - packetNo * format.getSampleRate() / 1000) * frameSize;
-                                ++packetNo;
-                                fillPacket(dataPipeline[i - pipelineStart], offset, packetSize[j]);
-                                offset += packetSize[j];
-                            }
+                            packetSize = fillTransfer(dataPipeline[i - pipelineStart], isoSize, frameSize);
                         } catch (IOException e) {
                             postMessage("Consumer data chain broken due to " + e.getMessage());
                             // break leaves the loop with stopped still false, but the cleanup
